When load() hits malformed or truncated packet data part way through, it stops silently, but by then it has already emptied tables A-F and the grid table and refilled some of them. The game is left with a mix: some tables hold the new packet, some hold nothing, and table L has gained part of the new entries. A failed load should change nothing. Every table, including L, should keep exactly what it held before the call. The new contents should appear only when the whole packet has been read without error.

Today load() starts by calling map.clear() on cacheC, cacheA, cacheB, cacheF, cacheD, cacheE and gridCache. It then reads the packet section by section and puts each finished entry straight into its live table. The whole body sits in a try whose catch of Exception does nothing. The comment above the try says what follows from this. A short read part way through table D leaves A-C full with the new data and D partly filled. E, F and the grid table stay empty, because they were cleared and never reached.

The method's own description says it replaces the previous contents of the tables, and the catch is there to shrug off malformed packet data. Those two intentions clash. The catch hides the error, but the clearing has already run and cannot be undone. Any code that reads these tables after a bad packet sees a state no packet ever described: half new, half empty. That is worse than keeping the old data, which at least was consistent.

Table L makes this worse. It is never cleared; its field comment says entries build up across calls. Its entries are read before D, E and F, so a failure in any later section still leaves the L entries from the failed packet in cacheL. There is no way to tell afterwards which of those entries came from a good packet and which from a bad one.

The goal is all or nothing. If any read or allocation inside the try throws, every table, L included, must look exactly as it did before load() was called. If nothing throws, the result must match today's: A-F and the grid table hold only this packet's entries, and cacheL has gained this packet's L entries on top of what it already had, added in read order so that a repeated id still ends with the later entry.

One approach the code suggests is to read everything into local maps and assign them to the static fields at the end. That means changing every put in every section, about ten scattered spots. I prefer something smaller that gives the same result. Before the try I keep the current references in previousA through previousF and previousGrid. Inside the try I point each static field at a fresh ObjectMap instead of clearing the old one. All the existing put calls stay as they are. In the catch I assign the saved references back. Because the old maps are never cleared, putting them back restores their contents exactly. On success the old maps are simply dropped.

This changes object identity on success. Before, cacheA was the same ObjectMap across calls. Now a successful load installs a new one. cinitclone() already replaces every table with a new map, so the rest of the program probably reads ChunkData.cacheA and the others through the static fields each time rather than keeping a reference. That still needs checking, but it fits how the tables are already swapped.

Table L cannot be handled this way. It has to keep its old entries and gain the new ones, and the file has no way to copy one ObjectMap into another. So the L section holds its entries back instead. I size two arrays, pendingLKeys and pendingLEntries, to typeLCount. The loop fills them in order with a counter, pendingLCount. After the grid section finishes, a short loop puts them into cacheL. The loop still steps indexL by 2, so a count of 5 still reads three entries, and the arrays never fill beyond ceil(count / 2). A count of 0 gives empty arrays and an empty final loop. I leave the packet layout untouched, since the server depends on it.

Take a packet with a type A count of 1 whose A, B and C entries are well formed. It has an L count of 3, and both L entries are present. It has a D count of 2, but the stream ends after the first D entry, so the next read probably throws an EOFException from the underlying stream. Today that leaves cacheA, cacheB and cacheC with one new entry each, cacheD with one entry, cacheE, cacheF and gridCache empty, and cacheL with two extra entries. With the new code the catch assigns previousA through previousGrid back. The two L entries are still only in the pending arrays, so cacheL is unchanged. Every table reads as it did before the call.

Now take a packet whose grid section has a row length byte of -1. Today the allocation of grid[row] throws NegativeArraySizeException. The comment says that grid ends up unstored, but everything read before it is already live. With the new code the same exception reaches the catch and the whole load is discarded. I update that comment, the load() javadoc and the comment above the try to describe this. The comment about cacheL not being cleared becomes a note that it is not replaced and that its entries are added at the end.

The state after clears() still needs checking. There every table and constants are null. Today cacheC.map.clear() throws a NullPointerException at once, the catch swallows it, and nothing happens. With the new code the fresh maps are installed first. Then the first use of constants[0] throws, and the catch restores the saved nulls. So load() after clears() still leaves everything null, as before. A packet that parses cleanly gives exactly today's contents, with fresh map objects.

Thread safety does not change. Between the swap and the end of the method, another reader would see the fresh, partly filled maps. Today it would see cleared, partly filled maps, so nothing gets worse. The tables are probably only touched from the packet handling thread.

A test should load a valid packet, then load one that is cut off inside table D, and check that cacheA through cacheF, gridCache and the L entries all still return the first packet's entries. A second case should use a negative grid row length and check the same. A third should load two valid packets in a row and check that L has grown, that a repeated L id holds the later depth, and that the other tables hold only the second packet.

@@ -83,7 +83,8 @@
 
     /**
      * Reads all tables from a packet stream, replacing the previous contents
-     * of tables A-F and the grid table.
+     * of tables A-F and the grid table and adding to table L. Nothing is
+     * replaced or added unless the whole packet is read without error.
      *
      * Binary packet structure:
      * 1. Count (unsigned byte), then that many entries each for tables A, B and C
@@ -98,22 +99,32 @@
      * - Child entries: (id, baseX, baseY) shorts while the child index, stepping
      *   by 3, is below length - 2
      *
-     * Parsing stops silently on any exception.
+     * Parsing stops silently on any exception, and every table is then left
+     * exactly as it was before the call.
      *
      * @param packet Packet stream containing the table data
      */
     public static void load(PacketStream packet) {
-        // Any failure ends parsing, and the tables keep whatever was stored before the failure. A
-        // short read part way through table D can leave A-C full and D partly filled.
+        // Tables A-F and the grid table are filled into fresh maps while the previous ones are
+        // kept aside. Any failure ends parsing and puts the previous maps back, so a short read
+        // part way through table D leaves every table as it was before the call.
+        ObjectMap previousA = cacheA;
+        ObjectMap previousB = cacheB;
+        ObjectMap previousC = cacheC;
+        ObjectMap previousD = cacheD;
+        ObjectMap previousE = cacheE;
+        ObjectMap previousF = cacheF;
+        ObjectMap previousGrid = gridCache;
         try {
-            // cacheL is not cleared here, unlike the other tables.
-            cacheC.map.clear();
-            cacheA.map.clear();
-            cacheB.map.clear();
-            cacheF.map.clear();
-            cacheD.map.clear();
-            cacheE.map.clear();
-            gridCache.map.clear();
+            // cacheL is not replaced here, unlike the other tables; its new entries are added
+            // only after the whole packet has been read.
+            cacheC = new ObjectMap();
+            cacheA = new ObjectMap();
+            cacheB = new ObjectMap();
+            cacheF = new ObjectMap();
+            cacheD = new ObjectMap();
+            cacheE = new ObjectMap();
+            gridCache = new ObjectMap();
 
             // ================================================================
             // Read Type A chunks
@@ -215,6 +226,13 @@
             int typeLCount = packet.getIn().readUnsignedByte();
             int indexL = constants[0];
 
+            // L entries are held back and added to cacheL only after the whole packet has been
+            // read, because cacheL keeps its entries across calls and a failed load must not
+            // add to it.
+            String[] pendingLKeys = new String[typeLCount];
+            ChunkData[] pendingLEntries = new ChunkData[typeLCount];
+            int pendingLCount = constants[0];
+
             // The index goes up by 2 while the entries read stay one per pass. A count of 5 reads
             // 3 entries (indices 0, 2 and 4), and a count of 4 reads 2.
             for (; !isAtLeast(indexL, typeLCount); indexL += 2) {
@@ -225,7 +243,9 @@
                 chunkData.depth = valueG;
 
                 // Entries in this table have no children and keep base coordinates of 0.
-                cacheL.put(String.valueOf(valueD), chunkData);
+                pendingLKeys[pendingLCount] = String.valueOf(valueD);
+                pendingLEntries[pendingLCount] = chunkData;
+                pendingLCount++;
             }
 
             // ================================================================
@@ -322,7 +342,7 @@
 
                 for (; !isAtLeast(row, constants[2]); row++) {
                     // A negative row length causes an exception at the array allocation, which
-                    // ends load() with this grid unstored.
+                    // ends load() and puts back every table as it was before the call.
                     byte rowLength = packet.getIn().readByte();
                     grid[row] = new int[rowLength];
 
@@ -336,8 +356,23 @@
 
                 gridCache.put(String.valueOf(gridId), grid);
             }
+
+            // The whole packet has been read, so the held-back L entries are added now, in the
+            // order they were read.
+            int pendingIndex = constants[0];
+            for (; !isAtLeast(pendingIndex, pendingLCount); pendingIndex++) {
+                cacheL.put(pendingLKeys[pendingIndex], pendingLEntries[pendingIndex]);
+            }
         } catch (Exception exception) {
-            // Silently ignore parsing errors (malformed packet data)
+            // Malformed packet data: put back the tables from before this call, so a failed load
+            // changes nothing.
+            cacheA = previousA;
+            cacheB = previousB;
+            cacheC = previousC;
+            cacheD = previousD;
+            cacheE = previousE;
+            cacheF = previousF;
+            gridCache = previousGrid;
         }
     }
 
